Every start is supposed to rebuild the private module directory from assets. Today it doesn't: a module folder, or a resource folder inside it, that was extracted on an earlier run is never really cleared. Files from older module versions therefore build up on disk. This includes stale jars, native libraries left in the module's lib folder (which the class loader can still pick up), and whole folders for modules no longer shipped in assets. After the reset, each folder should hold only what the current assets and module jars provide. A resource stored directly in the module folder must never wipe the module itself.

Three places try to start from a clean directory: the private module directory in readJarModuleDir, the per-module folder in readJarModuleFile, and the resource's parent folder in readModuleInfoRes. Each one checks exists(), calls delete() and then calls mkdir() or mkdirs(). On Android and in plain Java, File.delete() only removes a file or an empty directory. On a non-empty directory it returns false and does nothing. The return value is ignored everywhere, so after the first launch all three "resets" are no-ops. The mkdir call that follows just fails quietly because the directory is still there.

Here is a concrete case. An earlier run extracted module/pay with pay.jar and lib/libx.so into the private module directory. A later build ships module/pay containing pay_v2.jar and no native library. Today dir.delete() returns false, and so does file2.delete() for the pay folder. pay_v2.jar is copied next to the old pay.jar, and lib/libx.so stays in place. installNativeLibrary writes into the same lib folder, and the DexClassLoader gets modulePath + "/lib/" as its library path. The stale library is still on that path and could be loaded instead of nothing. If a module folder is dropped from assets altogether, its extracted copy stays in private storage for good. With a real recursive removal, the pay folder contains only pay_v2.jar and whatever the new jar's native libraries put into lib. The dropped module's folder is gone.

The fix that fits is one private helper that removes children before the directory itself. The three call sites then use it instead of the bare delete(). I keep the existing exists() checks and the mkdir/mkdirs calls that follow, so directory creation behaves exactly as before. I considered replacing the rebuild with a per-file overwrite. That would still leave files that are no longer in assets, and the stated intent of these lines is to start clean. The helper checks for null and missing files, skips a null listFiles() result, and logs a failed delete instead of throwing, which matches the file's habit of logging and moving on. The private directories should hold no symbolic links, so following listFiles() is acceptable.

Clearing the top-level module directory in readJarModuleDir is safe. Every module that passes its checks is extracted again right afterwards in the loop over readJarModuleFile. The per-module folder is already gone by then, so that second clear is usually a no-op. It stays because it is the only thing protecting the folder if the top-level clear fails.

readModuleInfoRes needs more care, and it is the edge case that matters most. It computes path1 as the part of modulePath + "/" + resPath before the last slash. With resPath "res/a.zip", path1 is modulePath/res, and clearing that folder is what the comment promises. With resPath "a.zip", though, path1 is modulePath itself, the folder that holds the jar just copied and being read through jarFile. Today that delete fails harmlessly because the folder isn't empty. A recursive delete would wipe the module. A value like "./a.zip" produces the same folder under a different spelling. A value that climbs upward with ".." points outside the module entirely. So I clear the parent only when its canonical path lies strictly inside the module folder's canonical path, tested by prefix against the module path plus a separator. getCanonicalPath can throw IOException. That already lands in the method's catch, which logs and swallows the failure, so loading goes on without the resource, as it does today for other failures.

Nothing a caller sees changes. Map contents, getModuleInfo, the descriptor format and the order of work stay as they are. The comment on readModuleInfoRes has to say that the parent folder is recreated only when it is a sub-folder of the module. Otherwise the comment would be wrong for a resPath with no directory part.

A test should pin down a few things. It should pre-populate the private module directory with a stale module folder and a stale lib/libx.so, run readJarModuleDir, and assert that only freshly extracted files remain. It should also run the resource extraction with resPath "a.zip" and with "./a.zip" and assert that the module jar survives both. Finally, with resPath "res/a.zip" and a leftover res/old.bin, it should assert that old.bin is gone and a.zip is present.

@@ -167,8 +167,10 @@
                 return;
             } else {
                 File dir = context.getDir(MODULE_JAR_DIR_NAME, Context.MODE_PRIVATE);
+                // File.delete only removes empty directories, so modules extracted on an earlier
+                // run are cleared recursively before everything is extracted again.
                 if(dir.exists()){
-                    dir.delete();
+                    deleteRecursively(dir);
                 }
                 dir.mkdir();
                 for (String s : list) {
@@ -217,7 +219,7 @@
             Logger.d(TAG,"初始化jar组件 sd 组件 path = " + p);
             File file2 = new File(p);
             if(file2.exists()){
-                file2.delete();
+                deleteRecursively(file2);
             }
             file2.mkdir();
 
@@ -362,10 +364,10 @@
      * @param moduleInfo 组件信息
      */
     private void readModuleInfoRes(ModuleInfo moduleInfo) {
-        // Extracts the jar entry resPath to modulePath/resPath after recreating its parent
-        // directory. For example, resPath res/a.zip with modulePath /d/module/pay writes
-        // /d/module/pay/res/a.zip. Any failure is logged and swallowed, so loading continues
-        // without the resource.
+        // Extracts the jar entry resPath to modulePath/resPath. Its parent directory is cleared
+        // and recreated when it is a sub-directory of modulePath. For example, resPath res/a.zip
+        // with modulePath /d/module/pay writes /d/module/pay/res/a.zip. Any failure is logged and
+        // swallowed, so loading continues without the resource.
         JarFile jarFile = null;
         try {
             jarFile = new JarFile(moduleInfo.sdPath);
@@ -376,8 +378,11 @@
             // absolute path.
             String path1 = p.substring(0, p.lastIndexOf('/'));
             File file1 = new File(path1);
-            if(file1.exists()){
-                file1.delete();
+            // A resPath without a directory part makes path1 the module folder itself, which holds
+            // the copied jar, so only a folder strictly inside modulePath is cleared.
+            String moduleDir = new File(moduleInfo.modulePath).getCanonicalPath() + File.separator;
+            if(file1.exists() && file1.getCanonicalPath().startsWith(moduleDir)){
+                deleteRecursively(file1);
             }
             file1.mkdirs();
             copyIsToSd(context, is, moduleInfo.modulePath + File.separator + moduleInfo.resPath);
@@ -423,6 +428,28 @@
     }
 
     /**
+     * 递归删除文件或目录
+     * File.delete only removes empty directories, so children are removed first.
+     * @param file 文件或目录
+     */
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Logger.d(TAG, "delete failed = " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * The key is moduleName, whatever the parameter is called. A jar module shadows an apk module
      * with the same name, and null is returned when neither map holds it, including before loading
      * has finished.
